When a curator clears an action's description but the editor returns leftover markup with no text in it, the screen shows the placeholder while the presenter still receives that markup as a real description. A description that looks empty on screen should be treated as empty everywhere.

applyDescription parses and trims the HTML and decides from the resulting Spanned whether there is anything to show. The colour and the displayed text both follow that decision, but the last call does not: presenter.onDescriptionChange always gets the raw string. The method therefore reaches two conclusions about one input. The curator sees the placeholder, while the presenter is told there is content, and that content probably ends up in the saved draft as a description with nothing to read in it.

Take "<p> </p>", assuming it trims to nothing. At present the view turns gray, shows the placeholder, and the presenter receives "<p> </p>". With the new lines the view does the same and the presenter receives "". For "<p>Read this</p>" nothing differs: deep gray, raw HTML in the view, raw HTML to the presenter. An input of "" still arrives as "".

I want one emptiness decision driving all three outcomes, so I compute it once and use it for the colour, the text and the value handed on. Cleaning up only in onActivityResult, where the edited text comes back, would be narrower, but EditAssessmentsActionActivity also calls applyDescription directly and would keep the mismatch. Forwarding the trimmed Spanned as a string is worse, because it would strip formatting from genuine descriptions. Non-blank HTML therefore goes through untouched, including any surrounding whitespace.

The comment in applyDescription promises the raw string in every case, so it has to change, and the one in onActivityResult should say what a blank result means. One visible consequence is that a stored description made only of blank markup is reported to the presenter as empty when it is applied, which is the intent. A test should pin the value passed to onDescriptionChange for blank markup, for an empty string and for formatted text, along with the placeholder appearing only in the first two. Markup holding just an image is worth checking too, since it should follow whatever the view already decides.

@@ -437,14 +437,16 @@
 
     public final void applyDescription(String description) {
         // Emptiness is judged on the parsed, trimmed Spanned, not on the raw HTML. Markup that
-        // trims to nothing shows the gray placeholder; anything else shows the raw HTML in deep
-        // gray. The presenter always gets the raw string, even when it is empty.
+        // trims to nothing counts as no description: the view shows the gray placeholder and the
+        // presenter gets an empty string. Anything else is shown in deep gray and reaches the
+        // presenter as the raw HTML.
         Spanned spanned = HtmlTextUtils.parseHtmlTrimmed(description);
-        this.description.setTextColor(androidx.core.content.ContextCompat.getColor(this, TextUtils.isEmpty(spanned)
+        boolean isBlank = TextUtils.isEmpty(spanned);
+        this.description.setTextColor(androidx.core.content.ContextCompat.getColor(this, isBlank
                 ? R.color.gray : R.color.deep_gray));
-        this.description.setHtml(!TextUtils.isEmpty(spanned) ? description
-                : getString(R.string.action_edit_description_placeholder));
-        presenter.onDescriptionChange(description);
+        this.description.setHtml(isBlank ? getString(R.string.action_edit_description_placeholder)
+                : description);
+        presenter.onDescriptionChange(isBlank ? "" : description);
     }
 
     public final void setInteractionMinutes(int minutes) {
@@ -584,6 +586,7 @@
                 case REQUEST_CODE_EDIT_DESCRIPTION:
                     // The edited HTML comes back under "edit_text" and goes through
                     // applyDescription, which both redraws the view and informs the presenter.
+                    // Markup without any text counts as a cleared description there.
                     String text = intent.getStringExtra("edit_text");
                     applyDescription(text);
                     break;
